When an LBS operation finishes one type while others are still pending, finishOperation hands it back to the session before it has finished cleaning up. The next run can then lose its connection or its request-filtered receiver to the old run's cleanup, and the all-finished callback can fire with work still waiting.

Handing over should come last, after everything that belongs to the finished run is settled. All-finished should mean nothing is active or pending. Each run should have its own filtered listener: none left registered behind a newer one, and a replaced or released one should no longer end the operation.

The trouble in finishOperation is one of order. Inside the synchronized block it takes the finished type out of activeTypes and, if pendingTypes is not empty, immediately records channel error 101 and calls postLbsOperation(this). Only afterwards come the all-finished callback, the quick-retry hook, the type-1 bookkeeping, the disconnect and unregisterLbsReceiver. From the moment of the post, the same object may already be serving its next run while the rest of the method still cleans up after the previous one.

The disconnect is the most harmful of these late steps. For type 1 it closes the connection whenever the session reports connected or connecting. If the session acts on the post promptly, the connection it finds may be the one just opened for the next run. The attempt bookkeeping has a related flaw: a reposted run that starts early probably picks its link before the previous failure has been counted.

The receiver has the same problem through a shared field. run assigns a new BroadcastReceiver straight to this.receiver, whatever the field held before. Suppose the first run registered R1 and the reposted run starts on another thread before the first has cleaned up. The field now holds R2, so the old finish unregisters R2. R1 stays registered with nothing pointing at it, and the run that needs a listener has none.

R1 is then more than a leak. Its onReceive looks only at the action string, so the next filtered broadcast makes it call finishOperation with type -1 on an operation that has moved on. Nothing in the callback ties a receiver to the run that created it. Since the field is the only handle we keep, a receiver that has been overwritten cannot be released later either.

The all-finished decision depends on timing too. It tests only whether activeTypes is empty, after the post. I know that the session takes the next type from pendingTypes and puts it into activeTypes, but whether this happens inside postLbsOperation still has to be checked. If it does, the test gives the right answer; if the post merely queues, the set is empty and onAllFinished runs with a type still waiting.

Take pendingTypes holding one 1, activeTypes holding 1, and a call with type 1. Today activeTypes becomes empty and the post goes out; with a queued post, allFinished is true and the callback fires once too early. With the new order hasPending is true, so allFinished is false, the old run is cleaned up, and the post follows. When that second run finishes, both collections are empty and the callback fires then.

So the block under lock should only remove the type and take two readings: whether anything is pending, and whether both collections are empty. The handover moves to a small private method, repostPendingTypes, called after unregisterLbsReceiver. The callback, the retry hook, the bookkeeping and the disconnect keep their order among themselves. The channel error mark moves with the post, because the two describe the same event.

I considered leaving the post where it is and protecting each later step instead, say by remembering the old receiver and the old connection. That would need a snapshot for every piece of state the steps touch, and any step added later would need its own. Posting last removes that whole overlap for the runs that finishOperation itself starts, and the method then reads in the order in which things should happen.

Moving the post out of the first synchronized block opens a gap in which a second finish can arrive, for instance a filtered broadcast next to a real failure. Both may have read hasPending as true. repostPendingTypes therefore takes lock again and looks at pendingTypes once more before posting. If the other finish has already had the type taken over, there is nothing left to post. The post itself still happens under lock, as it does now, so the locking around the session call does not change.

The first reading is still needed as a condition for the handover. Without it, a subclass whose callback or retry hook puts something into pendingTypes would suddenly have it posted by finishOperation, which today does not happen because the check comes before those hooks. Guarding with hasPending keeps the handover limited to types that were waiting when the type finished.

For the receiver, registration goes into a synchronized method of its own, on the same monitor as unregisterLbsReceiver. It first releases whatever the field still holds, so a run that starts by some other route no longer strands an older listener. The field is set only once registerReceiver has returned. A broadcast arriving in between is not lost: the callback asks isCurrentReceiver, which waits for that monitor and then finds the field filled in.

That also settles a smaller fault. If registerReceiver throws today, the field nevertheless holds a receiver that was never registered. Unregistering it then throws as well, the line that sets the field to null is skipped, and each further call logs the same exception. With the new lines a failed registration leaves the field null, and unregisterLbsReceiver clears the field before it calls the platform. One failed release is logged once and then forgotten.

A caller would notice a few differences. onAllFinished can come later than before, because it waits for pending types as well. The session receives the post after the disconnect, not before, so it has to be checked that disconnect leaves the session able to accept an operation. A hook that throws now prevents the repost, which used to be out already; I accept this, since handing over a half-settled operation is the very thing to avoid. A broadcast that reaches a released receiver is ignored.

Tests should pin down the order with a recording session: for a type-1 finish with one type pending and an open connection, disconnect and unregisterReceiver come before postLbsOperation, and onAllFinished is not called until the second finish. Two calls to run without a finish between them should leave exactly one receiver registered, and invoking onReceive on the first should do nothing. A context whose registerReceiver throws should leave receiver null, so that a later finish makes no unregister call at all.

@@ -41,7 +41,8 @@
     public final Object lock = new Object();
     /**
      * pendingTypes and activeTypes are read and changed under lock; finishOperation removes a
-     * finished type from activeTypes and reposts while pendingTypes is non-empty.
+     * finished type from activeTypes and, as its last step, reposts while pendingTypes is
+     * non-empty. The operation is all finished only once both are empty.
      */
     public List<Byte> pendingTypes = new ArrayList(2);
     public Set<Byte> activeTypes = new HashSet(2);
@@ -78,9 +79,11 @@
     public abstract boolean handleResult(Object result);
 
     /**
-     * Steps run in order: failure counting, then under lock removing the type and reposting if
-     * types are still pending, then the all-finished callback, the quick-retry hook, the session
-     * attempt bookkeeping for type 1, disconnect, and receiver cleanup.
+     * Steps run in order: failure counting, then under lock removing the type and checking what is
+     * left, then the all-finished callback, the quick-retry hook, the session attempt bookkeeping
+     * for type 1, disconnect, receiver cleanup, and last of all reposting if types are still
+     * pending. The repost comes last because the next run may start at once on another thread, and
+     * nothing that belongs to the finished run may touch it.
      */
     public void finishOperation(byte type, boolean failed) {
         // after three failures in a row, ask for a network diagnosis
@@ -91,18 +94,14 @@
                 this.context.sendBroadcast(new Intent("diagnose_network_action"));
             }
         }
-        boolean allFinished = false;
+        boolean hasPending;
+        boolean allFinished;
         synchronized (this.lock) {
             this.activeTypes.remove(Byte.valueOf(type));
-            if (this.pendingTypes.size() > 0) {
-                SessionStatManager.getInstance().markLbsChanError(this.lbsKey, (byte) 101);
-                // While any type is still pending, the operation records channel error 101 and
-                // hands itself back to the session to run again.
-                this.connection.postLbsOperation(this);
-            }
-            if (this.activeTypes.size() == 0) {
-                allFinished = true;
-            }
+            hasPending = this.pendingTypes.size() > 0;
+            // A pending type still has a run ahead of it, so an empty activeTypes alone does not
+            // mean that the operation is done.
+            allFinished = !hasPending && this.activeTypes.size() == 0;
         }
         // onAllFinished is called after the lock is released, so the subclass callback runs
         // without holding lock.
@@ -134,6 +133,24 @@
             this.connection.disconnect();
         }
         unregisterLbsReceiver();
+        if (hasPending) {
+            repostPendingTypes();
+        }
+    }
+
+    /**
+     * Hands the operation back to the session for its next pending type. pendingTypes is checked
+     * again under lock, because another finish may have handed the type over in the meantime.
+     */
+    private void repostPendingTypes() {
+        synchronized (this.lock) {
+            if (this.pendingTypes.size() > 0) {
+                // While any type is still pending, the operation records channel error 101 and
+                // hands itself back to the session to run again.
+                SessionStatManager.getInstance().markLbsChanError(this.lbsKey, (byte) 101);
+                this.connection.postLbsOperation(this);
+            }
+        }
     }
 
     /**
@@ -158,33 +175,50 @@
         // finishes with type -1 and not failed, so it skips the failure counter and the type-1
         // session updates.
         if (getMode() != 0 && this.context != null) {
-            this.receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if ("action_lbs_request_filtered".equals(intent.getAction())) {
-                        LbsOperation.this.finishOperation((byte) -1, false);
-                    }
+            registerLbsReceiver();
+        }
+        getMaxRetry();
+    }
+
+    /**
+     * Gives the current run its own receiver. One left over from an earlier run is released first,
+     * and the field is set only after registration worked, so it never holds a receiver that the
+     * context does not know.
+     */
+    private synchronized void registerLbsReceiver() {
+        unregisterLbsReceiver();
+        BroadcastReceiver runReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast already on its way when the receiver was released is ignored.
+                if ("action_lbs_request_filtered".equals(intent.getAction()) && isCurrentReceiver(this)) {
+                    LbsOperation.this.finishOperation((byte) -1, false);
                 }
-            };
-            IntentFilter filter = new IntentFilter("action_lbs_request_filtered");
-            try {
-                this.context.registerReceiver(this.receiver, filter);
-            } catch (Exception e) {
-                Logger.error("LbsOperation", "registerReceiver ACTION_LBS_REQUEST_FILTERED exception", e);
-            }
-        }
-        getMaxRetry();
-    }
-
-    /**
-     * Synchronized and nulls the receiver after unregistering, so the second of two calls (success
-     * then finish, or repeated finishes) does nothing.
+            }
+        };
+        IntentFilter filter = new IntentFilter("action_lbs_request_filtered");
+        try {
+            this.context.registerReceiver(runReceiver, filter);
+            this.receiver = runReceiver;
+        } catch (Exception e) {
+            Logger.error("LbsOperation", "registerReceiver ACTION_LBS_REQUEST_FILTERED exception", e);
+        }
+    }
+
+    private synchronized boolean isCurrentReceiver(BroadcastReceiver candidate) {
+        return this.receiver == candidate;
+    }
+
+    /**
+     * Synchronized and nulls the receiver before unregistering, so the second of two calls (success
+     * then finish, or repeated finishes) does nothing, even if the first one failed.
      */
     public synchronized void unregisterLbsReceiver() {
+        BroadcastReceiver current = this.receiver;
+        this.receiver = null;
         try {
-            if (!(this.context == null || this.receiver == null)) {
-                this.context.unregisterReceiver(this.receiver);
-                this.receiver = null;
+            if (!(this.context == null || current == null)) {
+                this.context.unregisterReceiver(current);
             }
         } catch (Exception e) {
             Logger.error("LbsOperation", "unregisterReceiver ACTION_LBS_REQUEST_FILTERED exception", e);
